The threshold and decay are written into the saved instance state, but nothing ever reads them back. When the fragment is recreated from saved state, for example after the process is killed, the user's last threshold and decay should come back instead of being lost.

Today onSaveInstanceState reads the threshold and decay from the shared render state and puts them into the bundle under "threshold" and "decay". onCreate receives that same bundle but only computes the button colours, reads the fragment arguments, registers the RecordState receiver and casts the application object. The saved floats are never used. The private helpers onThreshold and onDecay exist to write these two values through AppState, yet nothing in the class calls them. When only the view is rebuilt, the application object survives and nothing is lost. When the process has been killed, the application comes back with its initial state, and the saved values are thrown away.

I will restore the values in onCreate, right after app is assigned, because both helpers need app. onCreate runs once per fragment instance, while onCreateView can run several times for one instance. Writing the values in onCreate also means they are probably already in AppState when onCreateView finds or adds the ThreshDecay child fragment, in case that fragment reads them when it appears. I will go through onThreshold and onDecay rather than writing to the render state directly, because the helpers already route these two settings through AppState. I expect AppState.setThreshold and setDecay to update the render state that onSaveInstanceState reads, but that still has to be checked.

Each key is guarded with containsKey. Bundle.getFloat returns 0.0f for a missing key, and a bundle that lacks the key would otherwise quietly reset the threshold or decay to zero. A null bundle on a fresh start changes nothing, so a first launch behaves as it does now. The comment in onSaveInstanceState only says where the values are stored, so I will extend it to say that onCreate reads them back. The keys stay the same, so the stored format does not change.

Example: the user sets threshold 0.3 and decay 0.8, and the process is then killed. Today the recreated fragment ignores the bundle, and AppState keeps whatever values it was initialised with. With this change, onCreate calls onThreshold(0.3f) and onDecay(0.8f) before the view is built. A test should recreate the fragment with a bundle holding both keys and check AppState. It should also check that a bundle without the keys leaves AppState unchanged.

@@ -163,6 +163,18 @@
         // Assumes the application class is LuminancerApp; any other class fails here with a
         // ClassCastException.
         app = (LuminancerApp)this.getActivity().getApplicationContext();
+
+        // Bring back the threshold and decay stored by onSaveInstanceState, so a recreated
+        // fragment (for example after the process was killed) keeps the user's last values.
+        // Missing keys are skipped rather than read as 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("threshold")) {
+                onThreshold(savedInstanceState.getFloat("threshold"));
+            }
+            if (savedInstanceState.containsKey("decay")) {
+                onDecay(savedInstanceState.getFloat("decay"));
+            }
+        }
     }
 
     @Override
@@ -282,7 +294,8 @@
         float thresh = app.getAppState().getMRenderState().getThreshold();
         float decay = app.getAppState().getMRenderState().getDecayrate();
         // Threshold and decay are read from the shared render state and stored under "threshold"
-        // and "decay" before the superclass saves its own state.
+        // and "decay" before the superclass saves its own state; onCreate reads them back from
+        // the restored bundle and writes them into AppState again.
         outState.putFloat("threshold",thresh);
         outState.putFloat("decay",decay);
         super.onSaveInstanceState(outState);
